The section screen tests stop after two forward flips and check the bookkeeping only at scattered moments. The number of groups is compared with the number of flip pages only when the section opens. Visibility is checked only for a couple of named pages. Nothing flips to the back-to-top page and returns, and the reopening test compares the items of the first page alone. A page lost, repeated or left visible further in could go unnoticed. Every completed flip should be held to the same full set of expectations, the whole feed walked to its end and back, and every restored page up to the one left compared.

The section screen keeps several records of the same thing: the fragment's groups, its ungroupedItems, its currentPageIndex, and the pages held by the FlipContainer. The tests are useful because they check that these records agree. At present they do so in pieces, with each flip followed by whichever assertions seemed relevant at that point. The result is uneven coverage of behaviour that ought to hold after every flip.

The clearest gap is the page count. The opening test asserts that groups.size() equals getNumberOfPages(), but that is the state before any further pages are built. The flipping test then waits for more than three groups and later for an empty ungroupedItems, and it never repeats the comparison. Building pages during a flip is exactly when the two lists could drift apart.

Take an example: after the second flip there are five groups, but the container holds only four pages because one in the middle was never added. Under the present lines the feed check reads only the groups, so it passes, and the back-to-top count still finds its one page. Under the new lines the check after the flip compares 5 with 4 and fails straight away, naming the real fault instead of leaving it to show up somewhere else.

Visibility has the same weakness. After flipping back from index 2 to index 1, the test looks at flippable views 1 and 2 only. If page 3 were wrongly marked visible, nothing would notice. I want the check to go over every page and require visible to be true for the shown index and false for all others, which covers the two pages checked today and the rest as well.

I therefore put these expectations in one place, assertInStep, and put the act of flipping in another, flip. The latter completes the flip, waits until addingPages is false and currentPageIndex has reached the expected value, and then calls the former. The alternative is to copy more assertions after each Flips.complete call, but that is how the present unevenness came about, and the next flip somebody writes would again get only a few of them.

The wait needs care. The existing comment on the backward flip says currentPageIndex is updated after the flip ends, so waiting on addingPages alone would not be enough. Waiting on both conditions works in either direction. For a flip that has nowhere to go, such as PREVIOUS on page 0, the expected index is the current one, so the wait ends at once if no pages are being built, and the view index is still asserted afterwards.

One existing wait stays separate. After the first forward flip the tests wait for more than three groups, because building further pages is the effect being looked for. The shared helper cannot know that number, so the wait for groups.size() > 3 remains beside the flip in both tests. In the flipping test I check agreement again once it is satisfied, since the newly built pages must not disturb the one being shown.

For items, the shared check asks two things. No item may sit on two pages, and each item of the feed must be either on a page or still in ungroupedItems, never both and never neither. Today only the completed feed is compared, after ungroupedItems is empty. An item dropped halfway would be caught there too, but later, and without saying at which flip it went missing. The new assertion carries the item's id.

The REFRESH group needs separate treatment because it is the back-to-top page and not part of the feed. The present loop leaves it out by stopping before the last group. Partway through the feed there may be no such group yet, so stopping one short would skip real items. Gathering items by type instead works at any moment. When the feed is complete, the type of the last group is still asserted, and the item count and set are still compared with the section's items.

The main new case is a walk through the whole feed. It starts on page 0, records the texts of each page as it is shown, checks the page's template, and flips until it reaches the REFRESH group. Before each flip it waits until the next page exists, because a NEXT flip with no page ahead would go nowhere and make the wait in the helper run out. No page before the end may say "Back to top", and the last one must.

At the end the walk tries one more NEXT, the counterpart of the PREVIOUS attempt on the first page in the flipping test. I expect the container to stay put there, probably by the same rule that holds at the front, but that is the one expectation in the walk that the existing assertions do not already suggest, so it deserves attention the first time it runs. Then it goes back page by page and compares each page's texts with those recorded. Pages far from the shown one can be dropped and built again, so this also pins down that rebuilding gives the same content.

The template check moves into its own helper. The opening test applies it to every group as before, with the same two conditions: the template is one of landscapeTemplates, and the group holds no more items than the template has areas. The walk applies it to the pages built later, which today are never checked for it. I keep it out of the shared agreement check because the back-to-top group probably has no meaningful template.

The reopening test compares the texts of page 2 but the items of page 0 only. If page 1 came back with two of its items swapped, the present lines would pass: index 0 matches and the texts at index 2 match. Comparing the items for indices 0, 1 and 2 catches it. I also flip back once on the restored screen and compare the texts of page 1, so the restored state is shown to be usable rather than merely displayed. That flip brings the full agreement check with it.

None of this touches the application. The other section tests take the TECHNOLOGY id from this class, and it keeps its name and value. The helpers are private, so they add nothing for those tests to depend on. The assertions I fold into the helpers are all still made, most of them more often than before, and the comment at the head of the class has to describe the new way of flipping, since it spells out the old one.

@@ -2,9 +2,9 @@
  * Tests SectionFragment against the local server. Before each test a user is signed in with three
  * topic sections. A test then opens the technology section and checks the fragment's groups (one
  * per flip page), ungroupedItems, addingPages and currentPageIndex alongside the FlipContainer's
- * pages. Pages past the first few are built after a flip, so every flip is completed with
- * Flips.complete and followed by SectionScreen.settleUntil until addingPages is false before
- * anything is asserted. The expected titles and bylines come from the local server's feed.
+ * pages. Pages past the first few are built after a flip, so every flip goes through flip(), which
+ * waits until addingPages is false and then checks with assertInStep that all of these agree. The
+ * expected titles and bylines come from the local server's feed.
  */
 package flipboard.gui.section;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,13 +65,9 @@
 
         // every page follows a template of assets/templates.json, its items one per area
         for (Group group : fragment.groups) {
-            // Every page's template must be one of the application's landscape templates, and a
-            // page may hold fewer items than its template has areas but never more.
-            assertTrue(group.template.name, FlipboardApplication.instance.landscapeTemplates.contains(group.template));
-            assertTrue(group.items.size() <= group.template.getNumberOfItems());
-        }
-        // Each group gets exactly one flip page.
-        assertEquals(fragment.groups.size(), fragment.flipView.getNumberOfPages());
+            assertFollowsTemplate(group);
+        }
+        assertInStep(fragment, 0);
         // the newest item leads the first page, under the section's title
         List<String> first = SectionScreen.texts(SectionScreen.page(fragment, 0));
         assertTrue(first.toString(), first.contains("A phone that lasts a week on one charge"));
@@ -93,39 +90,24 @@
         List<String> secondPage = SectionScreen.texts(flipView.getChildViewAt(1));
 
         // there is nothing before the first page
-        Flips.complete(flipView, FlipUtil$Direction.PREVIOUS);
-        assertEquals(0, flipView.getCurrentViewIndex());
-        assertTrue(flipView.getCurrentView().visible);
-
-        Flips.complete(flipView, FlipUtil$Direction.NEXT);
+        flip(fragment, FlipUtil$Direction.PREVIOUS, 0);
+
+        flip(fragment, FlipUtil$Direction.NEXT, 1);
         // A forward flip starts building further pages, so the test waits until building has
         // stopped and more than three groups exist.
         SectionScreen.settleUntil(() -> !fragment.addingPages.get() && fragment.groups.size() > 3);
-
-        assertEquals(1, flipView.getCurrentViewIndex());
-        assertEquals(1, fragment.currentPageIndex);
-        // The page flipped away from is marked not visible, and the one flipped to is marked
-        // visible.
-        assertFalse(flipView.getFlippableViews().get(0).visible);
-        assertTrue(flipView.getCurrentView().visible);
+        // The pages built meanwhile must not disturb the one shown.
+        assertInStep(fragment, 1);
         assertEquals(secondPage, SectionScreen.texts(flipView.getCurrentView().getChild()));
         assertTrue(firstPage != flipView.getCurrentView().getChild());
 
-        Flips.complete(flipView, FlipUtil$Direction.NEXT);
+        flip(fragment, FlipUtil$Direction.NEXT, 2);
         // An empty ungroupedItems means every item of the feed has been placed on some page.
         SectionScreen.settleUntil(() -> !fragment.addingPages.get() && fragment.ungroupedItems.isEmpty());
-        assertEquals(2, fragment.currentPageIndex);
+        assertInStep(fragment, 2);
         // the pages built while flipping hold each of the feed's items once, and the feed ends
         // with one back-to-top page
-        List<FeedItem> onPages = new ArrayList<>();
-        // The loop stops before the last group, the REFRESH page. Equal counts together with equal
-        // sets show each feed item sits on exactly one page.
-        for (int i = 0; i < fragment.groups.size() - 1; i++) {
-            onPages.addAll(fragment.groups.get(i).items);
-        }
-        assertEquals(fragment.section.items.size(), onPages.size());
-        assertEquals(new java.util.HashSet<>(fragment.section.items), new java.util.HashSet<>(onPages));
-        assertEquals(Group$Type.REFRESH, fragment.groups.get(fragment.groups.size() - 1).type);
+        assertWholeFeedOnPages(fragment);
         // Counts the pages whose texts include "Back to top"; exactly one must.
         int backToTop = 0;
         for (int i = 0; i < flipView.getNumberOfPages(); i++) {
@@ -134,13 +116,7 @@
         assertEquals(1, backToTop);
 
         // and back again
-        Flips.complete(flipView, FlipUtil$Direction.PREVIOUS);
-        // currentPageIndex is updated after the backward flip ends, so the test waits for it
-        // before checking visibility.
-        SectionScreen.settleUntil(() -> fragment.currentPageIndex == 1);
-        assertEquals(1, flipView.getCurrentViewIndex());
-        assertTrue(flipView.getFlippableViews().get(1).visible);
-        assertFalse(flipView.getFlippableViews().get(2).visible);
+        flip(fragment, FlipUtil$Direction.PREVIOUS, 1);
 
         // a page dropped while far away is built again with a working toolbar menu
         FlippingContainer first = flipView.getFlippableViews().get(0);
@@ -156,6 +132,40 @@
     }
 
     @Test
+    public void flippingToTheLastPageAndBackShowsEveryPageInOrder() {
+        final SectionFragment fragment = SectionScreen.open(TECHNOLOGY).sectionFragment;
+        final FlipContainer flipView = fragment.flipView;
+        // The texts of each page as it is first shown, by page index. Its size is therefore the
+        // index of the page being shown at the top of the loop.
+        List<List<String>> shown = new ArrayList<>();
+        while (fragment.groups.get(shown.size()).type != Group$Type.REFRESH) {
+            assertFollowsTemplate(fragment.groups.get(shown.size()));
+            List<String> texts = SectionScreen.texts(flipView.getCurrentView().getChild());
+            assertFalse(texts.toString(), texts.contains("Back to top"));
+            shown.add(texts);
+            final int next = shown.size();
+            // A flip with no page ahead would go nowhere, so the next page must exist first.
+            SectionScreen.settleUntil(() -> flipView.getNumberOfPages() > next);
+            flip(fragment, FlipUtil$Direction.NEXT, next);
+        }
+
+        int last = shown.size();
+        assertEquals(fragment.groups.size() - 1, last);
+        assertWholeFeedOnPages(fragment);
+        List<String> end = SectionScreen.texts(flipView.getCurrentView().getChild());
+        assertTrue(end.toString(), end.contains("Back to top"));
+
+        // there is nothing after the last page
+        flip(fragment, FlipUtil$Direction.NEXT, last);
+
+        // Pages dropped while far away are built again on the way back, with the same content.
+        for (int i = last - 1; i >= 0; i--) {
+            flip(fragment, FlipUtil$Direction.PREVIOUS, i);
+            assertEquals(shown.get(i), SectionScreen.texts(flipView.getCurrentView().getChild()));
+        }
+    }
+
+    @Test
     public void removingTheShownPageShowsTheOneAfterIt() {
         FlipContainer flipView = SectionScreen.open(TECHNOLOGY).sectionFragment.flipView;
         // Pages are removed from the end, so the indices of the first two stay put.
@@ -210,12 +220,12 @@
         final SectionFragment fragment = activity.sectionFragment;
         // Two flips reach page index 2. The first waits for more than three groups, as in the
         // flipping test.
-        Flips.complete(fragment.flipView, FlipUtil$Direction.NEXT);
+        flip(fragment, FlipUtil$Direction.NEXT, 1);
         SectionScreen.settleUntil(() -> !fragment.addingPages.get() && fragment.groups.size() > 3);
-        Flips.complete(fragment.flipView, FlipUtil$Direction.NEXT);
-        SectionScreen.settleUntil(() -> !fragment.addingPages.get());
-        // Page 2's texts and a copy of the groups are taken before closing, so the reopened screen
-        // can be compared with them.
+        flip(fragment, FlipUtil$Direction.NEXT, 2);
+        // The texts of pages 1 and 2 and a copy of the groups are taken before closing, so the
+        // reopened screen can be compared with them.
+        List<String> beforeLeft = SectionScreen.texts(fragment.flipView.getChildViewAt(1));
         List<String> left = SectionScreen.texts(fragment.flipView.getChildViewAt(2));
         List<Group> pages = new ArrayList<>(fragment.groups);
         SectionScreen.close(activity);
@@ -227,9 +237,15 @@
         assertEquals(2, restored.currentPageIndex);
         assertEquals(2, restored.flipView.getCurrentViewIndex());
         assertEquals(left, SectionScreen.texts(restored.flipView.getCurrentView().getChild()));
-        // List equality means the first page holds the same items in the same order, not a fresh
-        // grouping.
-        assertEquals(pages.get(0).items, restored.groups.get(0).items);
+        // List equality means each page up to the one left holds the same items in the same order,
+        // not a fresh grouping.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("page " + i, pages.get(i).items, restored.groups.get(i).items);
+        }
+
+        // the restored pages can be flipped through like the ones left
+        flip(restored, FlipUtil$Direction.PREVIOUS, 1);
+        assertEquals(beforeLeft, SectionScreen.texts(restored.flipView.getCurrentView().getChild()));
     }
 
     @Test
@@ -257,4 +273,71 @@
             AppHost.server().setMaintenance(false, null);
         }
     }
+
+    /**
+     * Completes a flip, waits for the pages it makes the fragment build, and checks that the page
+     * at index expected is shown. A flip that has nowhere to go expects the index it started from.
+     */
+    private static void flip(SectionFragment fragment, FlipUtil$Direction direction, int expected) {
+        Flips.complete(fragment.flipView, direction);
+        // currentPageIndex is updated after the flip ends, so it is waited for as well.
+        SectionScreen.settleUntil(() -> !fragment.addingPages.get() && fragment.currentPageIndex == expected);
+        assertInStep(fragment, expected);
+    }
+
+    /**
+     * Checks that groups, flip pages, indices, visibility and the items still to be placed agree,
+     * with the page at index shown on screen. Holds whenever no pages are being added.
+     */
+    private static void assertInStep(SectionFragment fragment, int shown) {
+        FlipContainer flipView = fragment.flipView;
+        // Each group gets exactly one flip page.
+        assertEquals(fragment.groups.size(), flipView.getNumberOfPages());
+        assertEquals(shown, fragment.currentPageIndex);
+        assertEquals(shown, flipView.getCurrentViewIndex());
+        // Only the shown page is marked visible.
+        assertTrue(flipView.getCurrentView().visible);
+        for (int i = 0; i < flipView.getNumberOfPages(); i++) {
+            assertEquals("page " + i + " visible", i == shown, flipView.getFlippableViews().get(i).visible);
+        }
+        // No item is on two pages, and each is either on a page or waiting for one.
+        List<FeedItem> onPages = itemsOnPages(fragment);
+        assertEquals(new HashSet<>(onPages).size(), onPages.size());
+        for (FeedItem item : fragment.section.items) {
+            assertTrue(item.id, onPages.contains(item) != fragment.ungroupedItems.contains(item));
+        }
+    }
+
+    /**
+     * Checks that every item of the feed sits on exactly one page and the REFRESH page comes last.
+     */
+    private static void assertWholeFeedOnPages(SectionFragment fragment) {
+        // Equal counts together with equal sets show each feed item sits on exactly one page.
+        List<FeedItem> onPages = itemsOnPages(fragment);
+        assertEquals(fragment.section.items.size(), onPages.size());
+        assertEquals(new HashSet<>(fragment.section.items), new HashSet<>(onPages));
+        assertEquals(Group$Type.REFRESH, fragment.groups.get(fragment.groups.size() - 1).type);
+    }
+
+    /**
+     * Checks that the group's template is one of the application's landscape templates. A page may
+     * hold fewer items than its template has areas but never more.
+     */
+    private static void assertFollowsTemplate(Group group) {
+        assertTrue(group.template.name, FlipboardApplication.instance.landscapeTemplates.contains(group.template));
+        assertTrue(group.items.size() <= group.template.getNumberOfItems());
+    }
+
+    /**
+     * The items of all groups in page order, leaving out the REFRESH page, which holds no feed items.
+     */
+    private static List<FeedItem> itemsOnPages(SectionFragment fragment) {
+        List<FeedItem> onPages = new ArrayList<>();
+        for (Group group : fragment.groups) {
+            if (group.type != Group$Type.REFRESH) {
+                onPages.addAll(group.items);
+            }
+        }
+        return onPages;
+    }
 }
